The top bar title ignores its text-size attribute. The styleable value at index 1 is never read, and the title is always drawn at the hard-coded 18sp, so layouts cannot make a title smaller or larger. When a layout sets the title size, the bar should use it. When the layout sets none, it should keep today's 18sp.

Today `initAttrs` reads index 0 for the title and then jumps to index 2 for the title colour. Index 1 is never touched. The class has a `titleTextSize` float field, but nothing ever assigns it. In `initViews` the title gets `tvTitle.setTextSize(defaultTextSize)`, which takes the value as sp. So every bar shows an 18sp title whatever the layout declares. The comment on `defaultTextSize` even admits this. Given the field's name and the skipped index, the unread slot is almost certainly the title size attribute. Fixing this means reading that slot and actually applying it.

I read the value with `ta.getDimension(1, ...)`. That resolves whatever unit the layout used (sp, dp or px) into pixels, so the stored value is always px. The fallback also has to be px. I convert `defaultTextSize` with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)`, the same helper the file already uses for margins and padding. `initViews` then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)`. I considered storing the raw number and keeping the sp overload, but `getDimension` has already converted to px. Feeding px back as sp would scale the size a second time on any screen whose density is not 1. Keeping everything in px avoids that double conversion. `defaultTextSize` stays as the fallback, and its comment has to change because it currently says the attributes are ignored.

For example, take a device with density 2.0 and font scale 1.0, so one sp is 2 px. With no size attribute, the present code calls `setTextSize(18)` and gets 36 px. The new code gets a 36 px fallback from `applyDimension` and sets 36 px, so bars that never declared a size look exactly the same. With a layout size of 14sp, the present code still draws 36 px. The new code reads 28 px from `getDimension` and draws 28 px. The one-argument constructor passes a null AttributeSet, so every read falls back to its default and still gives 18sp.

One edge case needs checking. `getDimension` only works if the attribute is declared with the dimension format, which is probably the case for a size attribute. If it were declared as a plain float, the read would fail, so the attrs declaration should be confirmed. I also checked the font-scale behaviour. The px value is computed from the scaled density at construction, and views are rebuilt on configuration changes, so a user's font-scale setting still affects the fallback just as the sp overload did. `setTitle` and `setRightImageResource` do not touch the size, so callers using them are unaffected.

A test should inflate the bar twice, once with no size attribute and once with an explicit sp value. For the first, it should assert that `tvTitle.getTextSize()` equals 18sp converted through the display metrics. For the second, it should assert the size equals the declared value converted to px. The title text, colour and click forwarding should be checked as unchanged in both cases.

@@ -28,8 +28,8 @@
     private Context context;
 
     /**
-     * Passed to TextView.setTextSize(float), which reads the value as sp, so the title is 18sp
-     * whatever the attributes say.
+     * Fallback title size in sp, used only when the layout sets no title text size; initAttrs
+     * converts it to px so it is stored in the same unit as an explicit attribute value.
      */
     private final int defaultTextSize = 18;
     //此处title代表topbar中间的标题内容。
@@ -95,6 +95,10 @@
                 context.obtainStyledAttributes(attrs, R.styleable.BybTopbarCompat);
 
         title = ta.getString(0);
+        // Index 1 holds the title text size as a dimension, already resolved to px; without it the
+        // title falls back to defaultTextSize in sp, converted to px here so both cases match.
+        titleTextSize = ta.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                defaultTextSize, context.getResources().getDisplayMetrics()));
         // Colours default to opaque black (0xFF000000) when the attribute is absent.
         titleTextColor = ta.getColor(2, 0xFF000000);
 
@@ -125,7 +129,8 @@
         tvTitle = new TextView(context);
         tvTitle.setText(title);
 
-        tvTitle.setTextSize(defaultTextSize);
+        // titleTextSize is in px, so the unit must be given explicitly to avoid scaling it twice.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         tvTitle.setTextColor(titleTextColor);
 
 
